After a like, collect, follow or comment, a screen has to work out the new state of an invitation by itself. Setting the like leaves the like count behind, so each caller must remember to move both, and following an author again after unfollowing loses the fact that the follow was mutual. A list that shows an invitation changed on another screen has to be brought up to date field by field. Let the invitation data apply each action consistently and carry the result to every row showing the same invitation, reporting which rows need redrawing. The existing setters must keep giving their callers the same values.

The invitation is a parsed reply that also serves as the live state of a row. It holds the viewer's like, collect and follow values and two counts, and its setters are plain assignments. That is enough to update a row without reloading, but it leaves every rule about how those values belong together to whoever calls the setters. The comment on the count says so outright: changing like does not change likeNumbers, so a caller sets both.

A concrete case shows the weakness. Take a row with like 0 and likeNumbers 7. Calling setLike(1) today gives like 1 and likeNumbers 7, so the heart is filled and the number is wrong until a second call corrects it. If the caller adds one on every tap or every server answer, two answers to the same action give 9. Neither mistake is visible at the place where the field lives.

I want one operation per action, placed beside the field it governs. changeLike(true) on that row gives like 1 and likeNumbers 8 and returns true. A second changeLike(true) finds the state already held, returns false and leaves 8 alone. The result tells the caller whether anything happened, which it can use to decide on a redraw.

The obvious alternative is to make setLike itself move the count. I reject it because callers that follow the present comment set both values, and the order of their calls would start to matter. A caller that reads the count after setLike and then adds one would end up one too high. So setLike and setLikeNumbers stay plain assignments, and the comment points at the combined operation.

The count needs a floor. A reply without the count key leaves likeNumbers at 0 while like may still be 1, and a plain subtraction would then show -1. Clamping at 0 is a display decision, not a claim that the server is right. The comment count gets the same floor, but it takes a difference instead of a yes or no, because removing one comment may well take several replies with it.

Collect is the simplest of the three. There is no collect count in the invitation, so changeCollect only flips the flag and reports whether it moved. I deliberately leave collectId alone: it has no setter, and the collect page probably uses it for paging or for the removal request, so clearing it on the device could break something the viewer state has no business touching.

Follow has three values, and that is where a yes or no loses information. The field comment gives 0 for not followed, 1 for followed and 2 for mutual. If the viewer unfollows a mutual author, the value goes from 2 to 0, and a later follow has nothing to tell it that 2 is the right answer again. A caller that writes 1 shows a one-way follow to somebody who still follows the viewer.

To keep that, I add a followsBack flag and let setFollow record it whenever the value leaves a followed state. Starting at 2, setFollow(0) stores true, and changeFollow(true) then yields 2. Starting at 1, the same steps store false and yield 1. Recording it in setFollow and not only in changeFollow matters: a server answer can take 2 down to 1 through the setter, and the next unfollow then overwrites the old knowledge with false. What getFollow returns after setFollow is still exactly the value passed in.

The flag is transient because this object is filled by Gson, which matches field names and skips transient fields by default. It must neither be expected from the server nor leak into anything written out. There is one honest limit: an invitation that arrives with follow 0 says nothing about the other direction, so a first follow gives 1 until a server value says otherwise. That is the cautious guess.

The second half of the need is that the same invitation lives in more than one object. InvitationActivity keeps its own invitationBean, while NewDynamicFragment takes its invitations from the list its presenter holds. When an action happens on one, the other goes stale unless somebody copies five values across, and forgetting one of them is easy.

syncInvitation does that copy for a whole list. It is static and takes the rows as an argument, since a screen probably gathers several pages into one list, and an instance method on a single page would miss the earlier ones. It visits every row and does not stop at the first match, because paging can deliver the same invitation twice when the feed shifts. It returns positions in the list it was given, so a caller whose list view has a header has to add that offset itself.

Two cases in the row check deserve care. A row whose invitation is null is skipped, since either half of a row can be missing. And if the row holds the very object that was changed, comparing fields finds no difference although the screen still shows the old values, so identity alone counts as needing a redraw. Otherwise the row is reported only when one of the five visible values differed. The follow memory is copied too but does not count as a difference, because nothing draws it.

I keep the copy limited to viewer state and counts. Content, images, times and collectId stay as each reply delivered them, because a detail reply and a collect page may not fill the same fields. I also do not spread a follow to other invitations by the same author: that needs a way to identify the author through the profile class, which still has to be checked, and it is a different rule from matching one invitation.

Tests should pin the transitions with values: 0 and 7 to 1 and 8, the repeat that stays at 8, an unlike at count 0 that stays at 0, and follow going 2, 0, 2 as well as 2, 1, 0, 1. For the list, I would use rows with ids 5, 9, 5 and a null invitation, sync a changed copy of 5, and expect positions 0 and 2, then an empty result on the second call. A last case should pass the row's own object and expect its position every time. Parsing a reply with Gson should give the same field values as before, with the follow memory false.

@@ -3,12 +3,14 @@
  * search reply adds the matching user profiles. The invitation holds content, images, location,
  * times, counters, the viewer's like, collect and follow state, and optional song fields. Only the
  * viewer state and the like and comment counts have setters, so a screen can update a row in place
- * after an action without reloading.
+ * after an action without reloading. The change methods apply one such action together with all
+ * that depends on it, and syncInvitation carries the outcome to other copies of the invitation.
  */
 package com.elsavel.dream.entity;
 
 import com.elsavel.dream.base.BaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,24 @@
             return userProfileList;
         }
 
+        /**
+         * Brings every row that shows the same invitation as changed to its viewer state and
+         * counts. Takes the rows as a list, so that it also serves several pages gathered in one.
+         *
+         * @return the positions in rows that need a redraw, ascending and without any header
+         * that the list view adds
+         */
+        public static List<Integer> syncInvitation(List<InvitationClientListBean> rows,
+                                                   InvitationClientListBean.InvitationBean changed) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).syncWith(changed)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
         public static class InvitationClientListBean {
 
             /**
@@ -73,9 +93,33 @@
             }
 
             /**
+             * Takes over the state of changed when this row shows the same invitation. A row that
+             * holds the very same object needs a redraw too, though there is nothing to copy.
+             */
+            private boolean syncWith(InvitationBean changed) {
+                if (invitation == null || invitation.invitationId != changed.invitationId) {
+                    return false;
+                }
+                return invitation == changed || invitation.copyStateFrom(changed);
+            }
+
+            /**
              * 邀约（动态）
              */
             public static class InvitationBean {
+
+                /**
+                 * Values of follow.
+                 */
+                public static final int FOLLOW_NONE = 0;
+                public static final int FOLLOW_ONE_WAY = 1;
+                public static final int FOLLOW_MUTUAL = 2;
+
+                /**
+                 * Values of like and collect.
+                 */
+                private static final int STATE_OFF = 0;
+                private static final int STATE_ON = 1;
 
                 /**
                  * A long here, while CommentListBean's InvitationCommentBean stores invitationId
@@ -92,12 +136,13 @@
                 private long updateTime;//-1 未编辑过
                 private int like;//1 已点赞
                 /**
-                 * likeNumbers and like are separate fields: changing like does not change the
-                 * count, so a caller sets both.
+                 * likeNumbers and like are separate fields: setLike does not change the count,
+                 * while changeLike moves both.
                  */
                 private int likeNumbers;
                 /**
-                 * Has a setter too, so the count can change without a reload.
+                 * Has a setter too, so the count can change without a reload. changeCommentNumber
+                 * takes the difference instead of the total.
                  */
                 private int commentNumber;
                 /**
@@ -106,6 +151,11 @@
                  */
                 private int collect;//1 已收藏
                 private int follow;//0 未关注 1 已关注 2 相互关注
+                /**
+                 * Whether the follow was mutual when follow last left a followed state. Transient,
+                 * so Gson neither reads nor writes it.
+                 */
+                private transient boolean followsBack;
                 /**
                  * Stays 0 in replies other than the collect page.
                  */
@@ -155,6 +205,25 @@
                     this.like = like;
                 }
 
+                public boolean isLiked() {
+                    return like == STATE_ON;
+                }
+
+                /**
+                 * Likes or unlikes and moves the count by one with it. Asking for the state already
+                 * held changes nothing, so a repeated tap or answer does not count twice.
+                 *
+                 * @return whether the state changed
+                 */
+                public boolean changeLike(boolean liked) {
+                    if (liked == isLiked()) {
+                        return false;
+                    }
+                    like = liked ? STATE_ON : STATE_OFF;
+                    likeNumbers = Math.max(0, likeNumbers + (liked ? 1 : -1));
+                    return true;
+                }
+
                 public int getLikeNumbers() {
                     return likeNumbers;
                 }
@@ -171,6 +240,13 @@
                     this.commentNumber = commentNumber;
                 }
 
+                /**
+                 * Adds difference to the count, negative after a removal, and never goes below 0.
+                 */
+                public void changeCommentNumber(int difference) {
+                    commentNumber = Math.max(0, commentNumber + difference);
+                }
+
                 public int getCollect() {
                     return collect;
                 }
@@ -179,12 +255,54 @@
                     this.collect = collect;
                 }
 
+                public boolean isCollected() {
+                    return collect == STATE_ON;
+                }
+
+                /**
+                 * Collects or drops the invitation and leaves collectId as parsed.
+                 *
+                 * @return whether the state changed
+                 */
+                public boolean changeCollect(boolean collected) {
+                    if (collected == isCollected()) {
+                        return false;
+                    }
+                    collect = collected ? STATE_ON : STATE_OFF;
+                    return true;
+                }
+
                 public int getFollow() {
                     return follow;
                 }
 
                 public void setFollow(int follow) {
+                    if (this.follow != FOLLOW_NONE) {
+                        followsBack = this.follow == FOLLOW_MUTUAL;
+                    }
                     this.follow = follow;
+                }
+
+                public boolean isFollowed() {
+                    return follow != FOLLOW_NONE;
+                }
+
+                /**
+                 * Follows or unfollows the author. Following again after leaving a mutual follow
+                 * makes it mutual again; otherwise it is one way until the server says more.
+                 *
+                 * @return whether the state changed
+                 */
+                public boolean changeFollow(boolean followed) {
+                    if (followed == isFollowed()) {
+                        return false;
+                    }
+                    if (followed) {
+                        setFollow(followsBack ? FOLLOW_MUTUAL : FOLLOW_ONE_WAY);
+                    } else {
+                        setFollow(FOLLOW_NONE);
+                    }
+                    return true;
                 }
 
                 public long getCollectId() {
@@ -222,6 +340,27 @@
                 public String getLrc() {
                     return lrc;
                 }
+
+                /**
+                 * Takes the viewer state and the counts of another copy of this invitation. All
+                 * else, collectId included, stays as parsed.
+                 *
+                 * @return whether a value that a row can show was different
+                 */
+                private boolean copyStateFrom(InvitationBean other) {
+                    boolean differs = like != other.like
+                            || likeNumbers != other.likeNumbers
+                            || commentNumber != other.commentNumber
+                            || collect != other.collect
+                            || follow != other.follow;
+                    like = other.like;
+                    likeNumbers = other.likeNumbers;
+                    commentNumber = other.commentNumber;
+                    collect = other.collect;
+                    follow = other.follow;
+                    followsBack = other.followsBack;
+                    return differs;
+                }
             }
         }
     }
